A banner entry flagged as local is expected to carry a drawable resource id, written as a decimal number, in its pic value. If that value is missing or is not such a number, binding the row throws NumberFormatException, so one bad entry can take down the whole screen showing the banners. Such an entry should still appear with its title and simply have no picture. It must not show a picture left over from another entry that used the same row earlier. Local entries with a proper id, and all non-local entries, should look as they do today.

In onBindView, a local entry goes straight from itemData.getPic() through Integer.parseInt into setImageResource. Nothing stands between the entry's data and the parser, and the comment above the branch admits it: a value such as "abc" makes the parse throw during binding. The title is set on the line after the image, so when the parse fails the row does not even get its text.

The cause is that a purely decorative part of the row is treated as a hard requirement. An exception thrown while binding travels up through the list's layout pass, where there is probably nothing to catch it, so the practical result is a crash. The adapter is constructed with an activity by the home section's hot page view, so a single malformed local entry would cost the user that page. An empty picture next to a readable title is a much better outcome.

Catching the exception around the call and doing nothing else would be the smallest remedy, but it is wrong for a list. Rows are presumably reused, and an ImageView keeps its drawable until told otherwise. A row that last showed a news picture would then show that picture beside the title of the broken entry, which is worse than showing nothing because it looks correct. The failure path therefore has to clear the image actively, and I do that with setImageDrawable(null), the platform's documented way to empty an ImageView.

I split the work in two small private helpers. parseLocalPic turns the string into an id or NO_DRAWABLE, and bindLocalPic decides what the view shows. NO_DRAWABLE is 0, which Android never assigns to a resource, so it cannot collide with a real id. I prefer that to a boxed Integer with null, since the surrounding code works with a plain int. I also do not substitute a stand-in picture: the comment in the other branch points out that this adapter passes no placeholder, and choosing one would be a design decision nobody has asked for.

Take a local entry whose pic is "abc" and whose title is "Service". At present Integer.parseInt("abc") throws, the image is untouched and "Service" is never set by this bind. With the new lines parseLocalPic returns 0, bindLocalPic clears the image, and the title line runs, giving a row with "Service" and no picture. For a pic of "2131230900" the parser yields 2131230900 both before and after, and setImageResource receives that same number, so a well-formed entry sees no difference.

The other malformed values land in the same place. Integer.parseInt reports null, the empty string and a number too large for an int, such as "99999999999", all as NumberFormatException, so one catch covers them without a separate null check. A pic of "0" parses fine and happens to equal NO_DRAWABLE, so it also ends in a cleared image, which is the sensible reading of a zero id. I catch only NumberFormatException, so an unrelated fault is not swallowed.

I deliberately do not reject negative numbers or trim the text. Resource ids are packed ints, and one with its top bit set prints as negative, so a sign check could refuse an id that works today. A value with stray spaces throws now and will simply show no picture. Accepting it would widen the format, and that is a different question. A number that parses but matches no drawable still goes to setImageResource exactly as before.

The comment over the local branch and the description at the top of the file both have to state the new behaviour, since the first currently promises an exception. A test should bind a local entry with "abc", and another with null, to a holder whose image already has a drawable, then check that the drawable is gone and the title is set. A companion case with a real drawable id should confirm that the picture still appears, and a non-local entry should still go through IovImageUtils.

@@ -1,8 +1,9 @@
 /*
  * Shows banner entries as image-and-title rows. The constructor registers one click listener that
  * passes every item tap to BannerEntity.jump2targetPage. Entries flagged local carry a drawable
- * resource id as a decimal string in pic. Other entries carry an image reference that
- * IovImageUtils loads. Both branches set the title the same way.
+ * resource id as a decimal string in pic; when pic holds no such number, the row shows its title
+ * with an empty image. Other entries carry an image reference that IovImageUtils loads. Both
+ * branches set the title the same way.
  */
 package com.tencent.cloud.iov.home.adapter;
 
@@ -19,6 +20,10 @@
 import com.tencent.cloud.iov.home.entity.BannerEntity;
 
 public class HomeNewsBannerAdapter extends BaseIovAdapter<BannerEntity, HomeNewsBannerAdapter.HomeNewsBannerViewHolder> {
+
+    // Stands for "this local entry has no usable drawable id". Android never assigns 0 to a
+    // resource, so it cannot clash with a real id.
+    private static final int NO_DRAWABLE = 0;
 
     public HomeNewsBannerAdapter(Context mContext) {
         super(mContext);
@@ -44,15 +49,43 @@
 
     @Override
     protected void onBindView(HomeNewsBannerViewHolder holder, BannerEntity itemData, int position) {
-        // For local entries, pic must parse as an int. A non-numeric value such as "abc" makes
-        // Integer.parseInt throw NumberFormatException during binding.
+        // For local entries, pic should parse as an int. A missing or non-numeric value such as
+        // "abc" leaves the image empty, and the title is still shown.
         if (itemData.isLocal()) {
-            holder.iv.setImageResource(Integer.parseInt(itemData.getPic()));
+            bindLocalPic(holder.iv, itemData.getPic());
             holder.tv.setText(itemData.getTitle());
         } else {
             // Unlike the avatar binding in CommentAdapter, no placeholder resource is passed here.
             IovImageUtils.bindImageView(holder.iv.getContext(), holder.iv, itemData.getPic());
             holder.tv.setText(itemData.getTitle());
+        }
+    }
+
+    /**
+     * Shows the drawable whose id pic holds, or clears the image when pic holds none.
+     */
+    private static void bindLocalPic(ImageView iv, String pic) {
+        int resId = parseLocalPic(pic);
+        if (resId == NO_DRAWABLE) {
+            // A reused row may still hold the picture of the entry it showed before.
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Reads the drawable resource id of a local entry.
+     *
+     * @param pic decimal string taken from the entry, may be null
+     * @return the id, or NO_DRAWABLE when pic is null or does not parse as an int
+     */
+    private static int parseLocalPic(String pic) {
+        try {
+            return Integer.parseInt(pic);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports null this way too.
+            return NO_DRAWABLE;
         }
     }
 
